The local store tests only ever create items for a single session, so nothing checks that reading, downloading or clearing the items of one session leaves another session alone. A lookup or cleanup that ignored its session id would go unnoticed and could lose stored clips. We want coverage with two sessions side by side, while items created today keep their present session.

The item helper takes an id and a position and fixes everything else, including the session: the third argument to SessionItemEntity is always "s1". So item("i1", 1) and item("i2", 2) can only be neighbours in the same session. Any test built from this helper runs the session-scoped calls of the data source against a table where every row matches, and a query that dropped its session condition would give the same answer as a correct one.

The smallest way out is to let the helper accept a session id as a last parameter that defaults to "s1". item("i1", 1) then builds exactly the entity it builds today, and item("i3", 1, "s9") builds the same kind of entity under "s9". Building a SessionItemEntity by hand inside a new test would also work, but it would repeat a long positional argument list in which only one value matters. A second helper would have the same drawback. The comment above the helper says that only the id and position vary, so it has to mention the session as well.

The new case stores two sessions first, because items may well need their session row to exist; I have not confirmed that, but it is the realistic order anyway. It then saves i1 and i2 under "s1" and i3 under "s9". I give i3 position 1, the same as i1, so that the two sessions overlap in position and only the session id tells them apart. Asking for the items not yet downloaded should give i1 and i2 for "s1" and only i3 for "s9". A lookup without a session condition would return all three for both, and the first comparison would already fail.

Marking i3 as downloaded should empty the list for "s9" and leave i1 and i2 waiting in "s1". Clearing is the part most worth pinning down, since a mistake there destroys data. For that to mean anything, both sessions need an item that clearing really removes, so I take i1 and i3 through download, answer and sent. If only i1 were sent, i3 would probably survive for the wrong reason, namely being unsent, and the test would prove nothing about sessions.

After clearing "s1", that session should hold only the unsent i2, while "s9" still holds i3 although it is sent. Clearing "s9" afterwards should leave it empty, which shows that i3 was removable all along and was spared only because of its session. Checking "s1" once more confirms that i2 is untouched by the second clear. I compare item ids instead of whole entities, since the ids are enough to show which rows remain and the other fields are not what this case is about.

@@ -58,10 +58,10 @@
     private fun <T> Result<T>.data() = (this as Result.Success).data
 
     /**
-     * Only the id and position vary, and all other fields are the same for every item.
+     * Only the id, position and session vary, and all other fields are the same for every item.
      */
-    private fun item(id: String, position: Int) =
-        SessionItemEntity(id, "u1", "s1", 0L, false, "clips/$id", null, position, "COUGH", null, false, false, 0)
+    private fun item(id: String, position: Int, sessionId: String = "s1") =
+        SessionItemEntity(id, "u1", sessionId, 0L, false, "clips/$id", null, position, "COUGH", null, false, false, 0)
 
     @Test
     fun sessionsAreStoredWithTheCurrentOneAndLabeledCounts() = runBlocking(Dispatchers.IO) {
@@ -107,6 +107,34 @@
     }
 
     @Test
+    fun itemsOfOneSessionStayApartFromAnother() = runBlocking(Dispatchers.IO) {
+        // current is session s1 and old is session s9.
+        sessions.saveSession(current.toEntity())
+        sessions.saveSessions(listOf(old.toEntity()))
+        items.saveSessionItems(listOf(item("i1", 1), item("i2", 2), item("i3", 1, "s9")))
+        assertEquals(listOf("i1", "i2"), items.getAllNotDownloadedItems("s1").data().map { it.itemId })
+        assertEquals(listOf("i3"), items.getAllNotDownloadedItems("s9").data().map { it.itemId })
+
+        items.setSessionItemDownloaded("i3", "/sessions/s9/i3")
+        assertEquals(listOf("i1", "i2"), items.getAllNotDownloadedItems("s1").data().map { it.itemId })
+        assertEquals(emptyList<SessionItemEntity>(), items.getAllNotDownloadedItems("s9").data())
+
+        // Both sessions get a sent item, so only the session id decides which one is removed.
+        items.setSessionItemDownloaded("i1", "/sessions/s1/i1")
+        for (id in listOf("i1", "i3")) {
+            items.updateSessionItem(UploadSessionItem(id, "NOT_COUGH"))
+            items.setSessionItemIsSent(id)
+        }
+        items.clearAllBySessionId("s1")
+        assertEquals(listOf("i2"), items.getAllBySessionId("s1").data().map { it.itemId })
+        assertEquals(listOf("i3"), items.getAllBySessionId("s9").data().map { it.itemId })
+
+        items.clearAllBySessionId("s9")
+        assertEquals(listOf("i2"), items.getAllBySessionId("s1").data().map { it.itemId })
+        assertEquals(emptyList<SessionItemEntity>(), items.getAllBySessionId("s9").data())
+    }
+
+    @Test
     fun accountKeepsUserIdAndFinishedFlagsPerUser() = runBlocking(Dispatchers.IO) {
         val prefs = context.getSharedPreferences("hyfe_labeling_app", Context.MODE_PRIVATE)
         val account = AccountLocalDataSourceImpl(prefs, db.sessionItemDao())
